When a user types a keyword and gets the list of nearby address matches, every row shows plain text. Nothing shows why a row matched, so similar community names are hard to tell apart. The list should be able to colour the typed keyword wherever it appears in a row's title and short address, in a colour the screen chooses. Lists that never set a keyword should look exactly as they do today.

The adapter keeps a plain `listData` reference, and `getView` fills three TextViews straight from each `AutoCompleteAddress`. `shortTitle`, `shortAddress` and `distance` go in as plain strings. The adapter has no state apart from the context and the list, so it cannot know what the user searched for. Any emphasis on the matched part would have to happen outside the adapter, and that is awkward because the views are created inside `getView`.

I plan to give the adapter two new fields, a keyword and a colour. A public method sets both and calls `notifyDataSetChanged`, so the rows redraw right away. `getView` then sends the title and the short address through a small private helper. The helper returns the original string untouched when either the text or the keyword is empty. Otherwise it builds a `SpannableString` with a `ForegroundColorSpan` over every occurrence of the keyword. The colour comes from the caller, not from a resource. That way I don't depend on a colour that may not exist in the module, and each screen can match its own theme. I leave distance alone because a typed keyword will never match it. Wrapping each TextView in a custom view would be heavier and would go against the existing ViewHolder pattern, so I keep the change in the adapter.

Example: with keyword "花园" and a title of "万科城市花园", `indexOf` returns 4. The span covers positions 4 to 6, so only the last two characters are coloured. Today the same row shows all six characters in the default colour. If the keyword is null or empty, the helper returns the `String` itself. `setText` then receives exactly what it receives now, and the rendering is unchanged for every current caller.

Recycling is already safe. Every bind calls `setText` on both fields with either a fresh spannable or a plain string, so spans from a previous row do not carry over. A null `shortTitle` or `shortAddress` passes through the empty check as null, which is what `setText` gets today. The match is case-sensitive and uses `String.indexOf`. That is fine for Chinese community names, but it will not match "Park" against "park". After each match, the loop continues from the end of that match, so overlapping matches are never counted twice and the loop always moves forward.

Tests should check these cases. With no keyword set, the text is returned unchanged. A single match gets exactly one span with the given colour and bounds. A keyword appearing twice in a short address gets two spans. A keyword absent from the text returns the original string with no spans. Passing null to the setter clears the highlight on the next redraw.

@@ -7,6 +7,10 @@
 package com.jd.lib.address.presenter.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,8 @@
 public class LocationAddressRelationAdapter extends BaseAdapter {
     private Context context;
     private List<AutoCompleteAddress> listData;
+    private String highlightKeyword; //需要高亮的关键字
+    private int highlightColor; //高亮颜色
 
     public LocationAddressRelationAdapter(Context context, List<AutoCompleteAddress> listData) {
         this.context = context;
@@ -67,11 +73,37 @@
         // recycling.
         AutoCompleteAddress address = listData.get(position);
 
-        holder.locationAddressRelationListItemName.setText(address.shortTitle);
-        holder.locationAddressRelationListItemDetail.setText(address.shortAddress);
+        holder.locationAddressRelationListItemName.setText(highlight(address.shortTitle));
+        holder.locationAddressRelationListItemDetail.setText(highlight(address.shortAddress));
         holder.locationAddressRelationListItemDistance.setText(address.distance);
 
         return convertView;
+    }
+
+    /**
+     * 设置需要在小区名和详细地址中高亮的关键字，传入 null 或空串取消高亮
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        this.highlightKeyword = keyword;
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        int start = text.indexOf(highlightKeyword);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + highlightKeyword.length();
+            spannable.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(highlightKeyword, end);
+        }
+        return spannable;
     }
 
     public static class ViewHolder { //内部类
